The mail button on the contact detail screen does nothing when tapped, even for contacts that have an email address. Tapping it should open a mail app addressed to the contact. If the contact has no email, a short message should say so.

The action row has call and SMS buttons that work, through the layout_call and layout_sms cases in onClick. A click listener is probably also registered for layout_mail, but the switch has no case for that id, so the tap is silently dropped. The screen already knows the email: contactManager.getEmail(id) returns it, with an empty string meaning there is none. The fix is to route layout_mail to a small sendMail method next to shareContact.

I fetch the address again with contactManager.getEmail(contactModel.getId()) rather than reading it from the model. That is the same call the screen already uses to decide whether the email row is shown, and it treats "" as absent, so the button and the row always agree.

The intent is ACTION_SENDTO with a mailto URI built by Uri.fromParts("mailto", email, null). Building it with fromParts instead of string concatenation encodes any unusual characters in the address. The intent goes through Intent.createChooser, as shareContact does. That way, a device with no mail app gets the system's empty chooser instead of an ActivityNotFoundException.

For an empty email I show a short Toast, "No email address", and return without starting anything. The plain string matches the inline labels the file already uses for the block button. The change needs two imports, android.net.Uri and android.widget.Toast.

Example: a contact whose manager email is non-empty does nothing today when mail is tapped. Afterwards, the chooser opens with a SENDTO intent whose data is mailto: followed by that address. A contact whose getEmail returns "" also does nothing today, and afterwards shows the toast and starts no activity.

A test should tap layout_mail in both cases. With an email, the started intent should wrap a SENDTO intent with the mailto scheme and the exact address. With no email, no activity should be started. The call, SMS, share and block paths are untouched.

@@ -10,6 +10,7 @@
 package com.taldabex.icontact.ios12.view.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.taldabex.icontact.ios12.R;
@@ -237,8 +239,25 @@
             case R.id.layout_call:
                 CallUtil.callPhone(contactModel.getNumber().get(0));
                 break;
-        }
-
+            case R.id.layout_mail:
+                sendMail();
+                break;
+        }
+
+    }
+
+    /**
+     * Opens a mail app addressed to the contact's stored email. When the manager has no email for
+     * this contact (an empty string), a short message says so and nothing is started.
+     */
+    private void sendMail() {
+        String email = contactManager.getEmail(contactModel.getId());
+        if (email.equals("")) {
+            Toast.makeText(this, "No email address", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        startActivity(Intent.createChooser(mailIntent, "Send Email"));
     }
 
     /**
